The cluster radical is parsed loosely and inconsistently. A lone node number such as "5" creates a rack only when it appears inside a comma list; on its own it silently gives a cluster with no nodes. Blanks after a comma ("0-9, 20-29") fail with a bare number-format error. A reversed range ("9-0") yields a negative node count. Overlapping ranges, empty parts from doubled or trailing commas, and parts like "1-2-3" are accepted without complaint.

The radical should follow one rule everywhere:
- A part is either a range or a single node number.
- Blanks around numbers are ignored.
- A null or blank radical gives no racks.
- Empty, malformed, reversed or overlapping parts are rejected with an IllegalArgumentException that names the cluster and the radical.

The constructor hands the radical to `createNodes`, which has two unrelated code paths. If the radical contains a comma, it splits on "," and then each part on "-". A two-element part becomes a range `nNodeEnd - nNodeInit + 1`, and anything else counts as a single node. Without a comma, only a two-element split produces a rack. Every other shape falls through the `if` and the cluster ends up with zero racks and zero nodes, with no sign that anything went wrong.

The two paths disagree on the same input. In "3,10-19" the "3" is a one-node rack, but "3" on its own is nothing at all. The comma path also treats every non-pair as one node. So "1-2-3" becomes a single node, and an empty part from "0-9,,10-19" also becomes a single node. The empty part additionally counts toward `rackParts.length`, which divides the speed.

Whitespace is never trimmed. For "0-9, 20-29" the second part is " 20-29", and `Integer.parseInt(" 20")` throws a NumberFormatException. That exception mentions neither the cluster nor the radical, so whoever wrote the description file has to guess where it came from.

Bounds are never compared. "9-0" gives `nTotalElements` = 0 − 9 + 1 = −8 and `nNumBlades` = 0, and both go straight into `createHomogeneousRack`. Whatever that does with a negative count is probably not a meaningful rack. Overlapping parts such as "0-9,5-14" also pass unchecked. They produce two racks that both claim nodes 5 to 9, so the cluster holds 20 nodes where the radical names only 15 distinct numbers.

The root cause is that parsing and rack creation are interleaved, and the format is never described in one place. I want to split them. First the whole radical is turned into a list of `{init, end}` ranges and validated. Only then is one rack created per range. Validating everything first also means a bad third part no longer leaves the cluster half-built with the first two racks already inserted into `rackList` and `nodeList`.

With parsing separated, `createNodes` becomes one loop that works the same for one part or many. Each range gives `nTotalElements`, a blade count, and a rack whose index is its position in the radical. The speed is divided by the number of ranges. For a single range that is a division by one, which is exactly what the non-comma path did with `lSpeed`. For a list it equals the old `rackParts.length`, provided every part is valid.

The behaviour of valid radicals therefore stays as it is. Rack indices still start at 0 and rise by one per part. The blade count is still the element count divided by ten, integer division, so a one-node rack still gets 0 blades. `createHomogeneousRack` receives the same arguments as before. I name the ten as a constant so it is stated once, not repeated in two branches.

I considered keeping the two branches and patching each one: trim in both, add the single-number case to the non-comma branch, check bounds twice. That keeps the duplication that caused the drift in the first place. Overlap checking also needs all earlier ranges anyway, which pushes toward collecting them in a list before building racks.

For reporting I use IllegalArgumentException and wrap the NumberFormatException as its cause. NumberFormatException already is an IllegalArgumentException, so a caller that caught malformed numbers before still catches them now. The messages name the offending part, the whole radical and the cluster id. The helpers read the `strRadical` and `strId` fields for that, which the constructor assigns before calling `createNodes`. The "1-2-3" case is raised explicitly inside the try block. Because the catch only takes NumberFormatException, that explicit exception passes through unwrapped.

A few edge cases need deciding. A null or blank radical gives an empty list and therefore no racks. For blank, that matches what the non-comma path does today; for null, it replaces a NullPointerException from `indexOf`. I split with a limit of −1 on both "," and "-" so that trailing empty strings are kept. That means "0-9," is rejected as having an empty part instead of silently being read as "0-9". It also means "5-" fails as malformed instead of collapsing to a one-element array and becoming node 5. A leading minus, as in "-5", splits into an empty first element and fails to parse, as it does today. A one-node range written "7-7" is accepted and overlaps any other part containing 7.

The overlap test is the usual closed-interval one: two ranges overlap when each start is at most the other's end. Each new range is compared against all earlier ones. That is quadratic, but a radical has a handful of parts, so this does not matter.

Some worked examples. "0-9, 20-29" today throws a NumberFormatException on " 20". With the new rule it gives two racks of 10 nodes, indices 0 and 1, each with half the speed, and `getNumNodes` reports 20. "5" today creates no rack and `getNumNodes` returns 0; afterwards it creates one rack of one node with 0 blades and the full speed. "9-0" today sends −8 to the rack creator; afterwards the constructor throws, naming "9-0" as a reversed range. "0-9,5-14" today yields two racks; afterwards it throws, saying 5-14 overlaps 0-9. The existing case "0-9" still gives one rack of 10 nodes with the speed undivided, so a test expecting 10 nodes still holds.

Beyond `createNodes`, the constructor's javadoc needs a `@throws` note, since construction can now fail on bad input. The `getRadical` javadoc should state the accepted format, because that getter is what writes the radical back out to XML. `insertRack` and the deletion methods are untouched; the radical string that is stored and returned is also unchanged.

Tests should cover the following:
- "0-9" still gives 10 nodes and one rack.
- "0-9, 20-29" gives 20 nodes in two racks.
- A lone "5" gives one node.
- " 3 - 7 " is accepted as five nodes.
- "9-0", "0-9,5-14", "0-9,,10-19", "0-9,", "1-2-3" and "a-b" each throw IllegalArgumentException.
- A blank radical gives a cluster with zero racks.

It is also worth checking that a failing radical leaves no partially filled lists behind. Construction aborts, so no object escapes, but the test documents the intent.

@@ -25,9 +25,14 @@
 	LinkedList<CloudProperty> propertyList;
 	LinkedList<CloudNode> nodeList;
 	LinkedList<Rack>      rackList;
+
+	/** Number of nodes grouped in each blade of a rack */
+	private static final int NODES_PER_BLADE = 10;
 	
 	/**
 	 * Constructs a cluster of nodes
+	 * @throws IllegalArgumentException if the radical has an empty, malformed, reversed
+	 *         or overlapping part
 	 */
 	public CloudCluster (String zoneId, String strId, String strPrefix, String strSuffix, String strRadical,
 			             long  lSpeed, long    lLatency, long lLatencyBB, long lBandwidth, long lBandwidthBB) {
@@ -51,44 +56,98 @@
 
 
 	/**
-	 * Creates the nodes of the cluster from the radical, either a range "init-end"
-	 * or a comma separated list of ranges
+	 * Creates the nodes of the cluster from the radical. The radical is a comma separated
+	 * list of parts, each part being either a range "init-end" or a single node number;
+	 * blanks around the numbers are ignored. Every part becomes a rack of the cluster and
+	 * the speed is split evenly among the racks. A null or blank radical creates no racks.
+	 * @throws IllegalArgumentException if a part is empty, malformed, reversed or overlaps another part
 	 */
 	private void createNodes (String strParentId, String strRadical, long lSpeed, long lLatency, long lBandwidth, long lBandwidthBB)
 	{
 		CloudCreator cloudCreator = new  CloudCreator(ECloudSimulator.eSIMGRID);
-		int nTotalElements= 0;
+		//Validate the whole radical before creating any rack
+		LinkedList<int[]> rangeList = parseRadical(strRadical);
+		int nRackParts = 0;
 		Rack rack;
-		
-		if (strRadical.indexOf(',') != -1) {
-			//Select packets of measure
-			int nRackParts = 0;
-			String [] rackParts = strRadical.split(",");
-			for (String strRadicalElements: rackParts) {
-				String[] radicalElements = strRadicalElements.split("-");			
-				if (radicalElements.length == 2) { 
-					int nNodeInit = Integer.parseInt(radicalElements[0]);
-					int nNodeEnd  = Integer.parseInt(radicalElements[1]);
-					nTotalElements = nNodeEnd - nNodeInit + 1;
-				} else {
-					nTotalElements = 1;
-				}
-				int nNumBlades = nTotalElements / 10;
-				//Create different partitions
-				long lPartialSpeed = lSpeed / rackParts.length; 
-				rack = cloudCreator.createHomogeneousRack(strId, nRackParts, nNumBlades, nTotalElements, lPartialSpeed, lLatency, lBandwidth);
-				insertRack(rack);
-				nRackParts++;
-			}
-		} else {
-			String [] radicalElements = strRadical.split("-");		
+
+		for (int[] range : rangeList) {
+			int nTotalElements = range[1] - range[0] + 1;
+			int nNumBlades = nTotalElements / NODES_PER_BLADE;
+			//Create different partitions
+			long lPartialSpeed = lSpeed / rangeList.size();
+			rack = cloudCreator.createHomogeneousRack(strId, nRackParts, nNumBlades, nTotalElements, lPartialSpeed, lLatency, lBandwidth);
+			insertRack(rack);
+			nRackParts++;
+		}
+	}
+
+	/**
+	 * Parses the radical of the cluster into a list of ranges of node numbers
+	 * @param strRadical the radical, a comma separated list of "init-end" ranges or single numbers
+	 * @return the ranges as {init, end}, in the order of the radical
+	 * @throws IllegalArgumentException if a part is empty, malformed, reversed or overlaps another part
+	 */
+	private LinkedList<int[]> parseRadical (String strRadical) {
+		LinkedList<int[]> rangeList = new LinkedList<int[]>();
+
+		if (strRadical == null || strRadical.trim().isEmpty()) {
+			return rangeList;
+		}
+
+		String [] rackParts = strRadical.split(",", -1);
+		for (String strRadicalElements: rackParts) {
+			int[] range = parseRadicalPart(strRadicalElements.trim());
+			checkOverlap(rangeList, range);
+			rangeList.add(range);
+		}
+		return rangeList;
+	}
+
+	/**
+	 * Parses one part of the radical, either "init-end" or a single node number
+	 * @param strPart the part, already trimmed
+	 * @return the range as {init, end}
+	 * @throws IllegalArgumentException if the part is empty, malformed or reversed
+	 */
+	private int[] parseRadicalPart (String strPart) {
+		if (strPart.isEmpty()) {
+			throw new IllegalArgumentException("Empty part in radical '" + strRadical + "' of cluster " + strId);
+		}
+
+		String[] radicalElements = strPart.split("-", -1);
+		int nNodeInit;
+		int nNodeEnd;
+		try {
 			if (radicalElements.length == 2) {
-				int nNodeInit = Integer.parseInt(radicalElements[0]);
-				int nNodeEnd  = Integer.parseInt(radicalElements[1]);
-				nTotalElements = nNodeEnd - nNodeInit + 1;
-				int nNumBlades = nTotalElements / 10;
-				rack = cloudCreator.createHomogeneousRack(strId, 0, nNumBlades, nTotalElements, lSpeed, lLatency, lBandwidth);
-				insertRack(rack);
+				nNodeInit = Integer.parseInt(radicalElements[0].trim());
+				nNodeEnd  = Integer.parseInt(radicalElements[1].trim());
+			} else if (radicalElements.length == 1) {
+				nNodeInit = Integer.parseInt(radicalElements[0].trim());
+				nNodeEnd  = nNodeInit;
+			} else {
+				throw new IllegalArgumentException("Malformed part '" + strPart + "' in radical '" + strRadical + "' of cluster " + strId);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed part '" + strPart + "' in radical '" + strRadical + "' of cluster " + strId, e);
+		}
+
+		if (nNodeEnd < nNodeInit) {
+			throw new IllegalArgumentException("Reversed range '" + strPart + "' in radical '" + strRadical + "' of cluster " + strId);
+		}
+		return new int[] {nNodeInit, nNodeEnd};
+	}
+
+	/**
+	 * Checks that a range does not share node numbers with the ranges already parsed
+	 * @param rangeList the ranges already parsed
+	 * @param range the new range
+	 * @throws IllegalArgumentException if the new range overlaps a previous one
+	 */
+	private void checkOverlap (LinkedList<int[]> rangeList, int[] range) {
+		for (int[] rangeIndex : rangeList) {
+			if (range[0] <= rangeIndex[1] && rangeIndex[0] <= range[1]) {
+				throw new IllegalArgumentException("Range " + range[0] + "-" + range[1] + " overlaps range "
+						+ rangeIndex[0] + "-" + rangeIndex[1] + " in radical '" + strRadical + "' of cluster " + strId);
 			}
 		}
 	}
@@ -142,7 +201,8 @@
 	}
 
 	/**
-	 * @return the cluster Radical
+	 * @return the cluster Radical, a comma separated list of node ranges "init-end"
+	 *         or single node numbers
 	 */
 	public String getRadical () {
 		return strRadical;
